On the chat filter screen, the loading indicator follows individual requests instead of the screen's overall work. When the saved rule and the label list are requested together, the first answer hides the indicator while the other request is still running, so the screen looks ready before it is. The indicator should appear when the first request starts and disappear only once every outstanding request has succeeded or failed. Results should still be delivered as each answer arrives, even if the indicator is still up. A request that runs alone should behave as it does today.

Each of the three requests in `ChatFilterPresenter` manages the loading indicator on its own. `getFilterRule`, `getAllLabel` and `saveFilterRule` all call `mView?.showLoading()` before they contact `ObdarioRestClient`, and their handlers call `mView?.dismissLoading()` in both `onSuccess` and `onFailure`. For a request that runs alone, this is correct. For two requests that overlap, it is not, because neither handler knows whether another answer is still outstanding.

Overlap is a realistic case on this screen. The saved rule and the label list come from two separate requests, and the view needs both to show a complete filter form. `TalkFilterActivity` creates this presenter and is its view, and it probably asks for both when it opens. I still have to check the order of those calls there, but the presenter should behave correctly for any order.

Suppose the view calls `getFilterRule` and then `getAllLabel`, and the labels arrive first. Today the view receives `showLoading`, `showLoading`, `dismissLoading`, `getAllLabelSuccess`, and later `dismissLoading` and `getFilterRuleSuccess`. Between the first `dismissLoading` and the rule's arrival, nothing tells the user that the rule is still on its way. If the view keeps a single indicator, which is probably the case, the second `showLoading` does not protect it from the first dismissal.

What is missing is a count of unanswered requests, held by the presenter because all three requests share it. With a `pendingRequests` field, the same sequence becomes `showLoading` once as the count goes from 0 to 1, then no view call as it goes to 2. The label answer brings it back to 1 and delivers `getAllLabelSuccess` without hiding anything. The rule's answer brings it to 0, so `dismissLoading` runs, followed by `getFilterRuleSuccess`. The indicator now covers the whole wait.

I could keep the three anonymous `JSONResponseHandler` objects and replace each direct view call with a begin or end function. That would leave nine calls that must stay paired by hand, and one forgotten end call would keep the indicator up for good. Since every handler already does the same loading work, I prefer a private inner base class, `LoadingResponseHandler`, which counts the request when it is constructed and releases it when the answer comes. The requests then only say what to do with a body, and their `onFailure` overrides become unnecessary because the inherited one does all they did.

Another option is to merge the rule and label requests into one combined load. That would hold back whichever result arrives first and would change what the contract's methods mean to the view. It would also do nothing for a save that overlaps a load. Counting leaves the requests independent and still lets each result reach the view as soon as it is available.

The order inside a handler matters. Today `dismissLoading` runs before the body is examined, and I keep that by having each `onSuccess` call `super.onSuccess(jsonObject)` first. It matters most in `getFilterRule`, where `dJson!!` throws if the response has no `data` object. The request has already been released by then, so such an exception cannot leave the count too high. I leave the handling of that malformed response alone, since it is a separate question.

An exception thrown from `onSuccess` raises another possibility: the networking code might catch it and report the same request through `onFailure`. I do not know that it does, but with a counter a second release would be harmful, because it could hide the indicator for another request or push the count below 0. Each handler therefore remembers in `settled` that it has released its request and ignores any later release. Today a repeated `dismissLoading` is probably harmless, so this guard is only needed because of the count.

The count is a plain `Int` without synchronisation. The handlers already call the view directly, which suggests that the callbacks arrive on the main thread, and the view most likely starts its requests there as well. The count must change even when `mView` is null, because an answer that arrives after the view has gone still ends its request. Only the view calls stay behind the safe call. A request that never gets any answer would keep the indicator up, but that is already true today when it runs alone.

Two effects are visible to the view. It gets one `showLoading` and one `dismissLoading` per busy period instead of one pair per request, and a result callback can arrive while the indicator is still showing. The second point deserves a check for `saveSuccess`: if the activity closes itself there while a load is outstanding, its indicator should be torn down with it. The comments that describe the indicator per request also need rewording, including the one about a failed save, which still produces no error callback.

A test should use a fake view that records its calls and handlers that can be answered by hand. With two overlapping requests, it should pin down that the first answer causes no `dismissLoading` and the second causes exactly one, in either order and with one of them failing. A lone `getAllLabel` should still record `showLoading`, `dismissLoading`, `getAllLabelSuccess`, and a null body should end the request without a result. Finally, answering one handler twice while another request is outstanding must not hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat filter screen by loading the saved filter rule and the full label list from the
- * server, and sending an edited filter back. Each request shows a loading indicator on the view
- * and hides it on both success and failure. Results reach the view only when a response body
- * arrived, and every view call is skipped while mView is null.
+ * server, and sending an edited filter back. The requests share one loading indicator on the view:
+ * it shows when the first request starts and hides once the last one has succeeded or failed.
+ * Results reach the view only when a response body arrived, and every view call is skipped while
+ * mView is null.
  */
 package language.chat.meet.talk.mvp.presenter
 
@@ -25,11 +26,44 @@
         ChatFilterModel()
     }
 
+    // Requests of this presenter that have not been answered yet.
+    private var pendingRequests = 0
+
+    /**
+     * Response handler that keeps the shared loading indicator up while any request is pending.
+     * Creating it counts the request as started, so it must be passed to exactly one request.
+     * Subclasses that override onSuccess call super first, which releases the request before the
+     * body is handled.
+     */
+    private open inner class LoadingResponseHandler : JSONResponseHandler() {
+        private var settled = false
+
+        init {
+            if (pendingRequests == 0) mView?.showLoading()
+            pendingRequests++
+        }
+
+        override fun onSuccess(jsonObject: JSONObject?) {
+            settleRequest()
+        }
+
+        override fun onFailure(statusCode: Int, error: Throwable?) {
+            settleRequest()
+        }
+
+        // A second callback for the same request must not release another request's count.
+        private fun settleRequest() {
+            if (settled) return
+            settled = true
+            pendingRequests--
+            if (pendingRequests == 0) mView?.dismissLoading()
+        }
+    }
+
     override fun getFilterRule(context: Context) {
-        mView?.showLoading()
-        ObdarioRestClient.getFilterRule(context, object : JSONResponseHandler() {
+        ObdarioRestClient.getFilterRule(context, object : LoadingResponseHandler() {
             override fun onSuccess(jsonObject: JSONObject?) {
-                mView?.dismissLoading()
+                super.onSuccess(jsonObject)
                 if (jsonObject != null) {
                     // The data object is written to preferences under FILTER_RULES as raw JSON
                     // text before the view receives the parsed FilterRuleBean, so the cached rule
@@ -39,18 +73,13 @@
                     mView?.getFilterRuleSuccess(FilterRuleBean(dJson))
                 }
             }
-
-            override fun onFailure(statusCode: Int, error: Throwable?) {
-                mView?.dismissLoading()
-            }
         })
     }
 
     override fun getAllLabel(context: Context) {
-        mView?.showLoading()
-        ObdarioRestClient.getLabels(context, object : JSONResponseHandler() {
+        ObdarioRestClient.getLabels(context, object : LoadingResponseHandler() {
             override fun onSuccess(jsonObject: JSONObject?) {
-                mView?.dismissLoading()
+                super.onSuccess(jsonObject)
                 if (jsonObject != null) {
                     val dJson = jsonObject.optJSONObject("data")
                     // Label parsing is handed to the lazily created ChatFilterModel, which is
@@ -58,25 +87,16 @@
                     mView?.getAllLabelSuccess(model.parseLabelObject(dJson))
                 }
             }
-
-            override fun onFailure(statusCode: Int, error: Throwable?) {
-                mView?.dismissLoading()
-            }
         })
     }
 
     override fun saveFilterRule(context: Context, filterBean: FilterResultBean) {
-        mView?.showLoading()
-        ObdarioRestClient.saveFilterRule(context, getTalkFilterInfoJson(filterBean), object : JSONResponseHandler() {
+        // A failure only releases the loading indicator; the view gets no error callback and
+        // saveSuccess is not called.
+        ObdarioRestClient.saveFilterRule(context, getTalkFilterInfoJson(filterBean), object : LoadingResponseHandler() {
             override fun onSuccess(jsonObject: JSONObject?) {
-                mView?.dismissLoading()
+                super.onSuccess(jsonObject)
                 if (jsonObject != null) mView?.saveSuccess()
-            }
-
-            // A failure only hides the loading indicator; the view gets no error callback and
-            // saveSuccess is not called.
-            override fun onFailure(statusCode: Int, error: Throwable?) {
-                mView?.dismissLoading()
             }
         })
     }
